On the car settings screen, the SN, the chassis code and the plate number can only be read. Anyone who needs one of them elsewhere, for an insurance form or a support chat, has to retype it by hand, and these strings are easy to get wrong. Pressing and holding the SN, the chassis code row or the plate row should put that value on the clipboard and briefly confirm what was copied. The plate should be copied the way the screen displays it. Short taps must keep working as today, and holding an empty value must copy nothing.

The screen shows three identifiers that people carry to other places: the SN, the chassis code and the plate number. At present the class implements only View.OnClickListener, and setUpViews attaches click listeners to the return button and five rows. Nothing there reacts to a long press. A user who holds the chassis code row and lets go gets the ordinary click, which according to the class comment opens another screen, so the natural gesture for copying leads away from the value instead of capturing it.

I want the long press to mean copy for exactly those three values. Mileage, oil type and category are also displayed, but they are short or descriptive and nobody mistypes them in a way that matters, so I leave their rows alone. Keeping the set small also keeps the gesture predictable: it applies to identifiers.

The obvious alternative is to make the text views selectable. I reject that because a selectable TextView handles touches itself, so a tap landing on the chassis code text would probably stop reaching the row that carries the click listener. The same trap exists with a long-click listener on the text view: setting one makes the view long-clickable, and a long-clickable view consumes the touch even for a short tap. For the chassis code and the plate I therefore attach the long-click listener to mLLFrame and mLLCarBrand, the very views that already hold the click listener.

The SN is different. setUpViews gives no click listener to anything for the SN, so there is no tap to protect, and mTvSN itself can take the long press. That also avoids looking up another view. I put a comment beside the three calls, because the asymmetry looks like a slip unless the reason is written down.

For the handler I follow the pattern the class already uses: the activity implements the listener interface and switches on the view id. A separate listener object per row would work too, but it would spread one small behaviour over three places. The return value matters here. Returning true tells the platform that the press is consumed, so the click does not also fire on release; returning false lets the release count as a click, just as it does now.

That gives a clean rule for empty values. If no car record has arrived, if the relevant section of it is null, or if the string is null or empty, the handler returns false and the clipboard is untouched. Holding an empty chassis code row then behaves as it does today and still opens its screen, which is useful, since an empty field is the one a user wants to fill in. Overwriting the clipboard with an empty string would be the worst outcome, because it silently destroys whatever was there.

The plate needs extra care. The field named method is a shared transformation applied to the plate number view, so what the user sees may differ from the string held in the record; judging by its class name, it turns letters into capitals. Copying the raw string would hand over something other than what is on screen. I run the plate through the same method object with getTransformation, which any TransformationMethod offers, and turn the result into a plain string. Calling toUpperCase myself would duplicate a rule that lives elsewhere and could drift from it. The comment on that field names only the view as its user, so it has to mention the copy as well.

Take a record whose plate is stored as abc123. Under the present lines, holding the plate row for a second and releasing it is just a click, and the clipboard keeps its old content. Under the new lines the handler asks method for the transformed text, which is probably ABC123, places that on the clipboard, and shows a toast reading "Copy: ABC123" on an English device. The release does nothing further. If the stored plate is an empty string, the handler returns false before any transformation, and the release counts as a click as before.

The confirmation needs a text, and I would rather not depend on a new string resource for it. The platform already ships a translated word for copy as android.R.string.copy, so I join that with the value. Showing the value itself is more helpful than a bare acknowledgement, because the user can see which of the three was taken. I use a short Toast, the same way showBindMsg does. Recent Android versions show their own clipboard notice too, so a user there may see both; that is slightly redundant but harmless.

The actual copying goes into one private helper that takes a label and the value, rejects an empty value, writes the clip and shows the toast. It takes a CharSequence and converts it to a String before building the ClipData, so the clipboard never holds on to a transformed sequence backed by something else. The ClipboardManager from android.content requires API level 11; the project probably targets at least that, though it is worth checking the configured minimum.

Compatibility is simple. Implementing one more interface changes nothing for other classes. SettingDetailActivity uses the ITEM constants and starts this activity by class, and both keep working because neither the constants nor the way the activity is launched is touched. The click listeners in setUpViews stay on the same views in the same order.

A test should load a record with an SN, a chassis code and a lower-case plate, long-press each of the three views, and check that the primary clip equals the displayed text and that no other activity is started. It should then check that a plain tap on the chassis code and plate rows still starts their screens. Finally, with an empty chassis code and a known clip set beforehand, performing the long click on that row should return false and leave the clip unchanged.

@@ -5,11 +5,15 @@
  * oil type list to name the stored oil code or, after a choice in OilActivity, posts an update.
  * The flags fromSelectOilType and fromSelectCarCategory carry a pending edit across that reload
  * and are cleared only when the update call succeeds. Row clicks open detail, oil or brand screens
- * by reusing this activity's intent.
+ * by reusing this activity's intent. Long presses on the SN, the chassis code row and the plate
+ * row copy the shown value to the clipboard.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,7 +45,7 @@
 
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Item codes sent as the item extra to detail screens; several also serve as request codes for
      * startActivityForResult.
@@ -79,7 +83,8 @@
     private TextView mTvCarBrand;
     private TextView mTvOil;
     /**
-     * Shared transformation applied to the plate number view in setData.
+     * Shared transformation applied to the plate number view in setData, and to the plate number
+     * copied by onLongClick so that the copy matches the screen.
      */
     private Utils.AllCapTransformationMethod method = new Utils.AllCapTransformationMethod();
     /**
@@ -143,6 +148,12 @@
         mLLOil.setOnClickListener(this);
         mLLCarCategory.setOnClickListener(this);
         mLLCarBrand.setOnClickListener(this);
+
+        // A long-clickable child would swallow the taps meant for its row, so the clickable rows
+        // take the long press themselves. The SN has no click listener and uses its text view.
+        mTvSN.setOnLongClickListener(this);
+        mLLFrame.setOnLongClickListener(this);
+        mLLCarBrand.setOnLongClickListener(this);
 
         // Hides the settings area until car info arrives; passing null skips the toast.
         setNullData(null);
@@ -471,6 +482,54 @@
 
 
     /**
+     * Copies the SN, chassis code or plate number of the pressed view. Returns false when there is
+     * nothing to copy, so that releasing the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCarInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_sn:
+                return mCarInfo.info != null && copyRowValue("sn", mCarInfo.info.getSn());
+            case R.id.ll_frame:
+                return mCarInfo.car != null && copyRowValue("chassiscode", mCarInfo.car.getChassiscode());
+            case R.id.ll_car_brand:
+                if (mCarInfo.car == null || TextUtils.isEmpty(mCarInfo.car.getPlateNumber())) {
+                    return false;
+                }
+                // The view shows the plate through this transformation; copy what is shown.
+                CharSequence plate = method.getTransformation(mCarInfo.car.getPlateNumber(), mTvCarBrand);
+                return copyRowValue("plateNumber", plate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast. An empty value leaves the
+     * clipboard as it is.
+     *
+     * @return true when the value was copied
+     */
+    private boolean copyRowValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own translated "Copy" label, followed by the copied value.
+        String msg = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the string resource with this id as a short toast.
      */
     private final void showBindMsg(int id) {
